Showing the loading overlay costs more than it should when requests come in quickly. A repeat request that is queued before the first one has run still tears down the overlay and builds a new one, and changing only the label also rebuilds it, which causes a visible flicker. A live overlay should be kept and reused whenever that is possible.

Today `showProgress` decides whether a request is a duplicate on the calling thread, before anything is posted. The `LeagueApp` static helpers call `showProgress(text)` through the current activity, so this probably happens off the UI thread. If two calls arrive before the first posted runnable has run, `progressHud` is still null or not yet showing, and both calls pass the check. On the UI thread, `showProgressHud` then sees a non-null `progressHud` on the second run. It calls `dismissProgressHud()` and builds a fresh `KProgressHUD`, with a new dialog, inflation and spinner animation. So two calls to `showProgress("Loading")` currently build two overlays in a row, and the user sees the first one briefly before it is replaced by an identical one.

The same teardown happens when only the text changes. Take `showProgress("Loading")` followed by `showProgress("Creating Group...")` while the first overlay is on screen. The present lines dismiss the overlay and create a new one with identical style, cancellability, speed and dim amount. The only difference is the label, and `KProgressHUD` already exposes `setLabel`, which the builder chain here uses.

I want `showProgressHud`, which runs on the UI thread, to make the final decision. If an overlay is showing and the activity is not finishing, it checks `progressMessage` against the label. An equal label returns without doing anything. A different label has its text set on the existing overlay and is recorded in `progressMessage`. Only when nothing is showing or the activity is finishing does the old path run: dismiss whatever is left, bail out when finishing, then create. I considered moving the `showProgress` check into the runnable entirely. However, the early check still saves a post when the state is already settled, so I keep it and only correct its comment. The javadoc on `showProgressHud` also has to change, because it currently says every call dismisses first. Rebuilding on `isFinishing()` is left as it was: a finishing activity still gets the dismiss-then-return path.

Edge cases need some thought. A user can cancel the overlay because `setCancellable(true)`. Then `isShowing()` is false even though `progressMessage` still holds the old label, so the next request takes the create path, just as it does now. After `dismissProgressHud()`, `progressMessage` is null and nothing is showing, so again a fresh overlay is built. A null label can never match in the reuse branch, because the comparison is `progressMessage != null && progressMessage.equals(label)`, so it goes to `setLabel(null)` on the live overlay rather than to a rebuild.

A test should queue two `showProgress("Loading")` calls before the UI thread runs and assert that `progressHud` is the same instance afterwards and is still showing. A second test should switch from "Loading" to "Creating Group..." and assert the same instance with `progressMessage` updated. A third should check that `onPause` followed by `showProgress` still produces a new overlay.

@@ -68,10 +68,22 @@
     }
 
     /**
-     * Dismisses any existing overlay first so a second one is never stacked, then stores the label
-     * before creating the new overlay.
+     * Reuses an overlay that is still on screen: a matching label is left alone and a different
+     * label is swapped in place, so queued requests never rebuild the dialog. Otherwise dismisses
+     * any leftover overlay first so a second one is never stacked, then stores the label before
+     * creating the new overlay.
      */
     private void showProgressHud(String label) {
+        if (progressHud != null && progressHud.isShowing() && !isFinishing()) {
+            // Checked again here because several requests may have been posted before any ran.
+            if (progressMessage != null && progressMessage.equals(label)) {
+                return;
+            }
+            progressMessage = label;
+            progressHud.setLabel(label);
+            return;
+        }
+
         if (progressHud != null) {
             dismissProgressHud();
         }
@@ -99,8 +111,9 @@
             return;
         }
 
-        // Skips a repeat request whose label matches an overlay still on screen, so two calls to
-        // showProgress("Loading") leave a single overlay.
+        // Skips posting a repeat request whose label matches an overlay still on screen. Requests
+        // that slip past this before the overlay exists are caught again on the UI thread, so two
+        // calls to showProgress("Loading") leave a single overlay.
         if (progressMessage != null && progressMessage.equals(label) && progressHud != null && progressHud.isShowing()) {
             return;
         }
